The identity step forgets everything the user typed or chose whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the name, the NRIC and the gender go back to the profile values. The code that should restore earlier input never gets a snapshot to work with, and when it does restore, it adds a trailing space to the name and ignores the saved gender. The user's own input should survive these events. A Singpass-locked NRIC must stay as the profile has it, and a gender the user never picked must come back unpicked.

Today onViewCreated fills the fields from the activity's ProfileInfo2 every time it runs. The full name goes into txtFirstName and the stored NRIC into txtNRIC, and the gender string becomes typeGender. Only at the very end does it call updateUI, and only when resultJsonObj is non-null. resultJsonObj is a private field. Its only writer is the private getIdentificationInputData, and none of the lifecycle methods touched here call that. So the restore branch is effectively dead.

The field also has two further limits. It would only help when the same fragment instance gets a fresh view, as on a back-stack return. It lives nowhere the framework can keep, so after a rotation or process death a new instance starts with it null. Whatever the user corrected, such as a misspelt name, a typed NRIC or a different gender, is overwritten by the profile.

The fix has two parts. First, take a snapshot at the moment the view goes away, and on a state save. Second, persist that snapshot in the saved-state Bundle so it outlives the instance.

getIdentificationInputData already builds exactly the JSON shape that updateUI reads, so I reuse it. Calling it at the top of onDestroyView reads the fields while they are still bound, before the base class tears anything down. A new onSaveInstanceState override writes the snapshot's string form under a private key. If the view still exists, it takes a fresh snapshot. Otherwise it falls back to the one taken in onDestroyView, because getView() is null by then and the fields may be unbound. A JSON string fits a Bundle without any new types. I keep the key names private because nothing outside the fragment should depend on them.

On the way back in, onViewCreated parses that string right after super, but only when resultJsonObj is still null. A retained instance returning from the back stack already holds the fresher in-memory snapshot, and that one should win. A parse failure prints the stack trace and yields null, the same way the file already handles JSONException. A bad saved string then simply means profile defaults, as today. The existing last line, which calls updateUI only when a snapshot exists, stays and now actually fires. Because the profile fill still runs first, updateUI just overlays the user's values on top.

I considered restoring straight into the fields from the Bundle and skipping the JSON. But updateUI and getIdentificationInputData are already a matched pair, and the file comments already describe that round trip. Reusing them keeps one shape for the snapshot instead of two.

updateUI itself needs repair before it can be trusted. It joins first_name, a space and last_name. getIdentificationInputData always stores last_name as an empty string, so "Ann" comes back as "Ann ". Every further round trip would add another space. I join the parts with a space only when both are non-empty. A snapshot with first_name "Ann" and last_name "" now restores "Ann". A hypothetical "Ann" plus "Lee" still gives "Ann Lee".

Gender is the harder part. The existing gender key maps anything other than 1 to "male", including the unset -1. Reading it back would turn "never chosen" into "male" and silently pass the gender check in the lblVerify handler. That gender check only blocks when typeGender is -1.

I don't want to change what the gender key holds, because the snapshot's shape may be relied on elsewhere. So I add a second key holding the raw typeGender code. updateUI reads it through a small helper. The helper accepts only 2, 1 or -1 and otherwise falls back to the typeGender already set from the profile. A snapshot without the key therefore keeps the profile's gender, which is exactly today's behaviour.

When the restored code is -1, calling onChooseGender would do nothing. Its branches only cover 2 and 1. The labels would keep the highlight the profile step just painted, while typeGender says nothing is chosen. So for -1 updateUI clears both backgrounds and sets both texts to gray1, the same colour onChooseGender uses for the unselected label. For 2 and 1 it still calls onChooseGender with the matching label.

The Singpass lock needs care. onViewCreated calls txtNRIC.setDisable() when the profile has an NRIC and a Singpass uuid. Restoring a typed value over a locked field would defeat that lock. A stale snapshot from before the profile synced could even put back an old number. I record the lock in a boolean field, reset to false at the start of each onViewCreated and set to true next to setDisable(). updateUI leaves txtNRIC alone when it is set. A profile without an NRIC never locks, as the existing comment already notes, so the user's typed NRIC is restored in that case.

Some edge cases. If the user cleared the name field entirely, the snapshot holds an empty first_name and updateUI restores an empty field. That is faithful to what they left. setText runs the existing TextWatcher, but it only acts when text is present, so an empty restore leaves any "required" hint alone. A pending checkUserInfo call is still cancelled in onDestroyView, and the doOnUnsubscribe hook still clears the loading state. After recreation the user taps verify again, which is acceptable because nothing was advanced. The snapshot call sits before the unsubscribe, and the order does not matter between them.

Here is a worked example. The profile has "Ann Tan", NRIC "S1111111A", gender "female" and no Singpass uuid. The user retypes the name as "Ann T" and the NRIC as "S2222222B", taps Male, then rotates. Today the new instance shows "Ann Tan", "S1111111A" and Female.

With the change, onSaveInstanceState stores first_name "Ann T", last_name "", nric_fin "S2222222B", gender "male" and the raw code 2. onViewCreated first parses the stored string, then fills from the profile and calls updateUI. The screen shows "Ann T" with no trailing space, "S2222222B" and Male highlighted.

A second case starts from a profile with no gender, where the user taps nothing and rotates. The stored code is -1, so after restore both labels are neutral. Tapping verify still turns them red and blocks, instead of passing as male.

The only caller-visible change is the new public onSaveInstanceState override, plus the extra key in the snapshot getIdentificationInputData returns. The existing keys keep their meanings. The generated view-binding class only constructs the binding with the target and source view, so it is unaffected. The file header and the resultJsonObj comment both say the snapshot comes only from getIdentificationInputData for onViewCreated, so they need rewording. I also update the onDestroyView comment and add one at the final updateUI call.

A test should pin down a few things. Rotation keeps edited name, NRIC and gender. An unchosen gender restores as -1, and verify then still blocks. A Singpass-locked NRIC is never overwritten. A restored "Ann" gains no trailing space. A snapshot missing the raw code keeps the profile gender, and a corrupt saved string falls back to profile values without crashing.

@@ -5,7 +5,8 @@
  * it. Gender is held in typeGender and painted by the shared onChooseGender listener, which the
  * label clicks, onViewCreated and updateUI all call after setting or reading that field. Server
  * calls are kept in subscription and cancelled in onDestroyView. resultJsonObj, filled by
- * getIdentificationInputData, lets onViewCreated put earlier input back.
+ * getIdentificationInputData when the view is destroyed or state is saved, and read back from the
+ * saved state after recreation, lets onViewCreated put the user's earlier input back.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -79,10 +80,29 @@
   private View.OnClickListener onChooseGender;
 
   /**
-   * Last input snapshot built by getIdentificationInputData; when it is non-null, onViewCreated
-   * writes it back into the fields through updateUI.
+   * Last input snapshot built by getIdentificationInputData in onDestroyView or
+   * onSaveInstanceState, or parsed from the saved state; when it is non-null, onViewCreated writes
+   * it back into the fields through updateUI.
    */
   private JSONObject resultJsonObj;
+
+  /**
+   * Bundle key under which onSaveInstanceState stores the input snapshot as a JSON string, so the
+   * fields survive the activity being recreated or the process being restarted.
+   */
+  private static final String KEY_IDENTIFICATION_INPUT = "identification_input";
+
+  /**
+   * Snapshot key holding the raw typeGender code, so an unchosen gender comes back as -1 instead
+   * of the "male" the gender key records for it.
+   */
+  private static final String KEY_GENDER_CODE = "gender_code";
+
+  /**
+   * True while txtNRIC shows a Singpass-synced NRIC and is disabled; updateUI then keeps the
+   * profile value instead of restoring a typed one.
+   */
+  private boolean nricLocked;
 
   @Override
   protected int getFragmentLayoutId() {
@@ -91,6 +111,11 @@
 
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A retained instance keeps its in-memory snapshot, which is fresher; a recreated one reads the
+    // snapshot written by onSaveInstanceState.
+    if (resultJsonObj == null && savedInstanceState != null) {
+      resultJsonObj = readSavedInput(savedInstanceState);
+    }
     this.subscription = new CompositeSubscription();
     aniShake = AnimationUtils.loadAnimation(getActivity(), R.anim.ani_shake);
     textHint.setText(
@@ -102,11 +127,13 @@
     txtFirstName.setText(profileInfo.getFullName());
     // A Singpass id without a stored NRIC locks nothing, since the disable step sits inside this
     // check.
+    nricLocked = false;
     if (!TextUtils.isEmpty(profileInfo.getNricFin())) {
       txtNRIC.setText(profileInfo.getNricFin());
       if (Utility.isNotEmpty(profileInfo.getSingpassUuid())) {
         // if sync from singpass disable nric
         txtNRIC.setDisable();
+        nricLocked = true;
       }
     }
 
@@ -247,20 +274,47 @@
       }
     });
 
+    // The profile values above are only defaults; a snapshot of the user's own input overrides them.
     if (resultJsonObj != null) updateUI(resultJsonObj);
   }
 
   private void updateUI(JSONObject obj) {
-    // optString yields an empty string for a missing key, and the stored last_name is empty, so
-    // "Ann" becomes "Ann " with a trailing space.
-    String name = obj.optString("first_name") + " " + obj.optString("last_name");
+    // optString yields an empty string for a missing key; the parts are joined with a space only
+    // when both are present, so "Ann" with an empty last_name stays "Ann".
+    String firstName = obj.optString("first_name");
+    String lastName = obj.optString("last_name");
+    String name;
+    if (TextUtils.isEmpty(lastName)) {
+      name = firstName;
+    } else if (TextUtils.isEmpty(firstName)) {
+      name = lastName;
+    } else {
+      name = firstName + " " + lastName;
+    }
     txtFirstName.setText(name);
-    txtNRIC.setText(obj.optString("nric_fin"));
-    // Gender is taken from typeGender, not from the object's gender key.
-    onChooseGender.onClick(typeGender == 2 ? lblChooseMale : lblChooseFemale);
+    // A Singpass-locked NRIC keeps the profile value; otherwise the typed value comes back, even
+    // when it was left empty.
+    if (!nricLocked) {
+      txtNRIC.setText(obj.optString("nric_fin"));
+    }
+    // The raw code is used rather than the gender key, which records an unchosen -1 as male; a
+    // snapshot without the code keeps the gender already taken from the profile.
+    typeGender = readGenderCode(obj, typeGender);
+    if (typeGender == -1) {
+      // onChooseGender paints nothing for -1, so the profile's highlight is cleared here to match.
+      lblChooseMale.setBackground(null);
+      lblChooseMale.setTextColor(getActivity().getResources().getColor(R.color.gray1));
+      lblChooseFemale.setBackground(null);
+      lblChooseFemale.setTextColor(getActivity().getResources().getColor(R.color.gray1));
+    } else {
+      onChooseGender.onClick(typeGender == 2 ? lblChooseMale : lblChooseFemale);
+    }
   }
 
   public void onDestroyView() {
+    // The fields are read while they are still bound, so the next onViewCreated or a later
+    // onSaveInstanceState can put the user's input back.
+    getIdentificationInputData();
     // Cancelling fires doOnUnsubscribe, which posts LoadingEvent(false), so a pending check cannot
     // leave the loading state on.
     if (subscription != null && !subscription.isUnsubscribed()) {
@@ -279,6 +333,8 @@
       resultJsonObj.put("nric_fin", txtNRIC.getText().toString());
       // Anything other than 1, including the unset -1, is sent as male.
       resultJsonObj.put("gender", typeGender == 1 ? "female" : "male");
+      // The raw code lets updateUI bring back an unchosen gender as -1.
+      resultJsonObj.put(KEY_GENDER_CODE, typeGender);
     } catch (JSONException e) {
       // On a JSON error the partly filled object is still returned.
       e.printStackTrace();
@@ -287,6 +343,37 @@
     return resultJsonObj;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the fields are read fresh; after onDestroyView the snapshot taken
+    // there is saved instead.
+    JSONObject snapshot = getView() != null ? getIdentificationInputData() : resultJsonObj;
+    if (snapshot != null) {
+      outState.putString(KEY_IDENTIFICATION_INPUT, snapshot.toString());
+    }
+  }
+
+  private JSONObject readSavedInput(Bundle savedInstanceState) {
+    String saved = savedInstanceState.getString(KEY_IDENTIFICATION_INPUT);
+    if (TextUtils.isEmpty(saved)) {
+      return null;
+    }
+    try {
+      return new JSONObject(saved);
+    } catch (JSONException e) {
+      // An unreadable snapshot leaves the profile values in place.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static int readGenderCode(JSONObject obj, int fallback) {
+    int code = obj.optInt(KEY_GENDER_CODE, fallback);
+    // Only the three known codes are accepted; anything else keeps the fallback.
+    return code == 2 || code == 1 || code == -1 ? code : fallback;
+  }
+
   final void onCheckUserInfoSuccess() {
 
   }
